A holder built for a lock file can only take the lock by waiting for it. Today the lock call blocks until every other process has let go of the file, so a caller has no way to ask "can I have it right now?" and do something else if not. I want a way to make one attempt at the exclusive lock that comes back at once and says whether the holder now owns it. If the lock is taken, the holder should be left as if nothing happened. The existing waiting behaviour, its errors and its messages must stay exactly as they are.

For the lock-file role, the constructor taking a String stores the path with ".lck" appended in first, so "/data/app" becomes "/data/app.lck", and second stays null. lockFile then returns early if second already holds a channel. Otherwise it creates missing parent directories, opens a FileOutputStream on the path, keeps its channel in second and calls channel.lock(). The comment there says that call blocks until an exclusive lock on the whole file is obtained. Any Throwable closes a partly opened channel, clears second and is rethrown as an IllegalStateException with the message "Unable to lock file: '...'.".

The gap is that waiting is the only mode. A caller that wants to detect "another process already owns this file" must either stall indefinitely or build its own threading around the call. FileChannel already offers tryLock(), which returns null immediately when another program holds an overlapping lock. The holder just never exposes it.

I want two public entry points with one body behind them. lockFile keeps its void signature and its throws clause, so existing callers compile and behave as before. A new public tryLockFile returns a boolean. Both delegate to a private acquireLock(boolean wait) that holds the current body. The only difference inside is the branch at the point where lock() is called today: with wait it still calls channel.lock(), without it it calls channel.tryLock(). Sharing the body keeps the parent-directory creation, the early return for an already held channel and the error wrapping identical for both.

I considered simply adding a boolean parameter to lockFile. That would break every existing call site, so a second method name is better. I also considered duplicating the method, but the failure handling in the catch block is subtle (close the channel, clear the slot, wrap the cause), and two copies would drift apart.

The key case is tryLock() returning null. Then the holder must not keep the channel. If it did, the early-return check would make every later call treat the lock as held, and tryLockFile would report true on a retry without ever owning the lock. So in that branch I clear second first, then close the channel, then return false. Clearing before closing matters if close itself throws. The catch block then sees a null slot, does not touch the channel again, and wraps the failure as an IllegalStateException like any other failure on this path.

The return value for the already-held case needs care too. If second is non-null, this holder took the lock earlier, through either method, because a failed try always leaves second null. So returning true there is correct: the holder owns the lock. lockFile ignores the boolean, so for it the early return is still a no-op, and the existing comment about repeated calls keeping the one lock stays accurate.

After the branch, the try block ends with return true. That covers a successful lock(), a non-null FileLock from tryLock(), and the channel == null case, which the present code already treats as done. I don't keep the FileLock object itself. The current code discards the one lock() returns too, and the lock lives as long as the channel in second, so nothing about release changes.

One edge case is the same JVM already holding a lock on this file through a different channel. Both lock() and tryLock() throw OverlappingFileLockException in that case instead of returning null. It lands in the existing catch block and surfaces as the same IllegalStateException for both entry points. I think that is right: it signals a programming error within the process, not contention with another process, and it keeps both methods consistent. I'll note this in the catch-side comment so it isn't mistaken for a "lock busy" path.

Example: two processes share "/data/app.lck" and the other one holds it. Today, lockFile on a fresh holder blocks inside channel.lock() until the other side releases. With the new code, lockFile does exactly the same. tryLockFile returns false straight away, and second is null afterwards, so a later tryLockFile or lockFile opens a fresh channel. When the file is free, tryLockFile returns true, second holds the channel, and a second tryLockFile returns true immediately without opening another stream.

Several comments have to follow. The class header lists the lock-file path as one of the roles but says nothing about how it is locked. I'll add a sentence there that one method waits and the other makes a single attempt and reports the result. The constructor comment says second stays null "until lockFile opens a channel". That becomes incomplete, so I'll extend it to cover a successful try and to state that a try finding the lock taken leaves it null. The comment on lock() moves into the waiting branch unchanged, and the new branch gets its own comment on what null means and why the channel is given up.

The only new dependency is java.nio.channels.FileLock, for the local holding tryLock()'s result. It goes next to the existing FileChannel import. Nothing else in the file uses first or second as a String path and FileChannel, so the other roles are untouched.

A test should pin down several things. lockFile on a free file still leaves a channel in second and returns normally. tryLockFile on a free file returns true and repeats as true without reopening. While another process holds the file, tryLockFile returns false and leaves second null. After that process releases, a further tryLockFile succeeds. Finally, an unopenable path, such as one whose parent is a regular file, still yields an IllegalStateException whose message starts with "Unable to lock file: '" and whose cause is kept, for both methods.

@@ -5,8 +5,9 @@
  * preference DAO, a type loader with a resolved XML type, or two growable arrays. Each method
  * casts the slots to its own role's types, so it must only be called on an instance built for that
  * role. For captions, createCaptionTracks must run before consumeCaptionData, because the latter
- * hands over the buffer array the former fills. Printing, equality and hashing act as a string
- * pair only when kind is 4.
+ * hands over the buffer array the former fills. For the lock file, lockFile waits until the lock
+ * is free, while tryLockFile makes a single attempt and reports whether the lock is now held.
+ * Printing, equality and hashing act as a string pair only when kind is 4.
  */
 package app.captions;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -99,7 +101,8 @@
 
     /**
      * The lock path is the given path plus ".lck", so "/data/app" becomes "/data/app.lck"; second
-     * stays null until lockFile opens a channel.
+     * stays null until lockFile or a successful tryLockFile opens a channel, and a tryLockFile that
+     * finds the lock taken leaves it null.
      */
     public TrackHolder(String path) {
         this.kind = 2;
@@ -318,10 +321,25 @@
     }
 
     public void lockFile() throws IOException {
+        acquireLock(true);
+    }
+
+    /**
+     * Makes one attempt at the exclusive lock without waiting. Returns true if this holder now
+     * holds the lock, including when an earlier call already took it, and false if another
+     * process holds it; in that case the channel is closed again, so a later call starts over.
+     */
+    public boolean tryLockFile() throws IOException {
+        return acquireLock(false);
+    }
+
+    private boolean acquireLock(boolean wait) throws IOException {
         final String s = (String) this.first;
         // A channel that is already held makes this a no-op, so repeated calls keep the one lock.
+        // A held channel always means this holder owns the lock, because a failed attempt clears
+        // the slot.
         if ((FileChannel) this.second != null) {
-            return;
+            return true;
         }
         try {
             final File file = new File(s);
@@ -334,13 +352,28 @@
             final FileChannel channel = new FileOutputStream(file).getChannel();
             this.second = channel;
             if (channel != null) {
-                // lock() blocks until an exclusive lock on the whole file is obtained.
-                channel.lock();
-            }
+                if (wait) {
+                    // lock() blocks until an exclusive lock on the whole file is obtained.
+                    channel.lock();
+                } else {
+                    // tryLock() returns null at once when another process holds the lock; the
+                    // slot is cleared before the channel is given up, so the holder is left as
+                    // it was before the attempt.
+                    final FileLock lock = channel.tryLock();
+                    if (lock == null) {
+                        this.second = null;
+                        channel.close();
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         catch (Throwable t) {
             // On any failure, a partly opened channel is closed and the slot is cleared, so a
-            // later call starts over; the cause is kept in the thrown exception.
+            // later call starts over; the cause is kept in the thrown exception. A lock already
+            // held through another channel in this process makes both lock() and tryLock()
+            // throw, so it ends up here rather than as a false result.
             final FileChannel channel = (FileChannel) this.second;
             if (channel != null) {
                 channel.close();
